On the assign screen, the loading layout goes away only when the new-task response is successful and carries data. A refused response, or one without data, leaves it showing indefinitely. Any response that arrives while the screen is alive should end the loading state, so users aren't stuck waiting.

onNext hides layout_loading as the last step inside the innermost branch, which needs a non-null response, a status equal to ResultCodes.STATUS_SUCCESS and non-null data. Any other answer falls past that branch and the method ends with the loading layout untouched. Nothing has failed as far as the stream is concerned, so the error path, which does hide the layout, probably never runs for these answers. AssignActionActivity subscribes this observer directly, so the observer has to end the wait itself.

I move the hiding out of both conditions to the end of the method, so each route through them reaches it. The destroyed check is now tied to the null check in one condition; it has to become an early return, otherwise the hiding would touch views of a destroyed activity. Hiding the layout before the status check would also work, but keeping it last preserves today's order on success: the views are populated first and uncovered afterwards. I also considered toasting a reason for a refused response, but whether the response carries a usable text still has to be checked, and that is a separate decision.

Take a response whose status differs from STATUS_SUCCESS. At present the inner condition is false and the loading layout keeps its visibility; with the new lines the spinners, chips and header are still left alone, but the layout becomes GONE. If the decoded payload is the JSON text null, fromJson returns null: today the whole block is skipped, while afterwards only the hiding happens. A success status with null data behaves like the refused case.

A test should pin down those three cases, each expecting GONE and no spinner items set, plus a successful response that still fills the screen and hides the layout. A destroyed activity should see no view lookup at all. An exception thrown while parsing or populating still skips the hiding, as it does now. The class comment and the two comments beside the conditions describe the old behaviour, so they need to change too.

@@ -2,7 +2,7 @@
  * Fills the assign screen once the new-task data arrives. On a successful response with data,
  * onNext turns task group types and priorities into two spinners and adds each category as a chip
  * entry to the activity's selectedAssignUsers list. It adds an "assign" header action when the
- * data's action is 1, then hides the loading layout. Errors hide the loading layout and toast the
+ * data's action is 1. Any response then hides the loading layout. Errors hide it too and toast the
  * throwable's message, and both paths skip all work once the activity is destroyed.
  */
 package app.task.listener;
@@ -77,13 +77,16 @@
         // payload of that same string is what gets parsed.
         Gson gson = UiHelper.newGsonChecked(str, "t");
         GetNewTaskResponse getNewTaskResponse = gson.fromJson(CommonUtils.decryptPayload(str), GetNewTaskResponse.class);
-        // A null parse or a destroyed activity leaves the whole screen as it was, including the
-        // loading layout.
-        if (!this.activity.isDestroyed() && getNewTaskResponse != null) {
+        // Responses that arrive after destruction are ignored, so no view is touched.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        // A null parse fills nothing, but the loading layout is still hidden at the end.
+        if (getNewTaskResponse != null) {
             int statusCode = getNewTaskResponse.getStatusCode();
             Integer num = ResultCodes.STATUS_SUCCESS;
-            // All three conditions must hold. Otherwise nothing below runs, so spinners, chips,
-            // header and loading layout keep their state.
+            // All three conditions must hold. Otherwise spinners, chips and header keep their
+            // state, and only the loading layout is hidden.
             if (num != null && statusCode == num.intValue() && getNewTaskResponse.getData() != null) {
                 AssignActionActivity assignActionActivity = this.activity;
                 GetNewTaskModel data = getNewTaskResponse.getData();
@@ -142,10 +145,10 @@
                     headerItems.add(headerTaskItem);
                     ((SpHeaderTask) assignActionActivity.findCachedView(R.id.spHeader)).setData(headerItems);
                 }
-                // Hidden only at the end of the success path, after every view has been populated.
-                RelativeLayout relativeLayout = (RelativeLayout) this.activity.findCachedView(R.id.layout_loading);
-                relativeLayout.setVisibility(View.GONE);
             }
         }
+        // Hidden for every response, and on success only after every view has been populated.
+        RelativeLayout relativeLayout = (RelativeLayout) this.activity.findCachedView(R.id.layout_loading);
+        relativeLayout.setVisibility(View.GONE);
     }
 }
